The parties action bar can keep showing the previous party's claims after its view is rebound to a different party. This happens when the new party yields the same actions, icon tint and background as the old one, most clearly when neither party has any actions to offer. The redraw depends only on those values, so a change of party alone goes unnoticed. The bar should always show the claims of the party it was last bound to, and its taps should open that same party with the right host flag. Binding, and what the listener receives, should otherwise stay as they are.

The view has two kinds of data feeding its Compose content. `props` is backed by `mutableStateOf`, so Compose tracks reads of it. `party` is a plain `lateinit var` that Epoxy writes, so Compose knows nothing about it. The content lambda uses both: it unwraps `props` and then passes `party.integratedClaims` as `claims`. A new party therefore reaches the screen only when something else causes the lambda to run again.

That something else is the assignment to `props` at the end of `afterPropsSet`. `mutableStateOf` uses structural equality by default, so assigning a value equal to the current one invalidates nothing. The existing comment says each assignment triggers recomposition, and that is true only when the new value differs. `TicketsActionBarProps` is probably a data class, as props holders for composables usually are, and then two separately built instances with equal fields count as the same value.

The fields it receives are the action list, the icon tint and a background that is always `LIGHT`. None of them has to change when the party changes. With at least one action, the list is probably different on every bind, because each action carries a freshly created click handler. With an empty list nothing separates the old value from the new one, so that is the case where the fault shows most plainly.

Take a view bound first to party A with no actions and the theme's tint. `props` holds an empty list, that tint and `LIGHT`, and the bar is drawn with A's claims. The same view is then bound to party B, also with no actions and the same tint. Under the present lines the new `TicketsActionBarProps` equals the stored one, the write is ignored, and the bar still shows A's claims although the `party` field already holds B. Nothing corrects this until some unrelated recomposition happens.

Rebinding is ordinary for this view. The generated Epoxy model calls `afterPropsSet` on an existing view object, and a recycler reuses such objects for different models. The same fault can also affect a single party whose claims are refreshed while its actions and colors stay the same.

The cause is that the content reads an input that does not take part in the state comparison. So I want everything the content draws for a party to live in one state value. I introduce a private data class, `BoundContent`, that holds the party, the host flag and the `TicketsActionBarProps`, and the state property becomes `boundContent`. In the example above, the second bind compares a value containing A with one containing B. They differ, so the content recomposes and passes B's `integratedClaims`.

The shortest alternative is to keep `props` and give it `neverEqualPolicy()`. That would force a recomposition on every bind and so pick up the new party, but the content would still read an untracked field and would be correct only because of a side effect of another property. It would also recompose when nothing at all has changed. Holding the party in the state makes the dependency explicit and still lets equal binds be skipped.

Another option is to make `party` itself Compose state. A `lateinit` property cannot be delegated, so it would need a nullable backing property plus a custom accessor, on a property that Epoxy's annotation processing reads. I prefer to leave every annotated property exactly as declared, so that the generated model keeps compiling against the same setters. Storing only the claims would also repair the drawing, but the tap handler would then go on reading `party` separately, and the view would keep two sources for the same party.

For that reason `navigateToPartyOverview` also reads `boundContent`. It takes the event id, the party id and `isHost` from there, while `listener` is still read at the moment of the tap, so a null listener still means that nothing happens. I considered capturing the party inside each action's click handler instead. That would be fragile: if the action type compared equal regardless of its handler, Compose could keep an old handler and open an old party. Reading the state at tap time always gives the most recently bound party, which is also what today's field read gives once a bind has finished.

The host flag moves from tap time to bind time, but the comparison is the same, `party.host.id == userId`. With a host id of 7 and a `userId` of 7 it is true both now and afterwards; with a null `userId` and the same host it is false in both. The result could differ only if `userId` or `party` were assigned without a following `afterPropsSet`, and Epoxy's bind sequence ends with that call. A change of `userId` that flips the host flag now makes `boundContent` differ and runs the content lambda once more, which costs little and draws the same bar.

The remaining edge cases are small. Before the first `afterPropsSet`, `boundContent` is null, so the bar draws nothing, as it does now, and `navigateToPartyOverview` returns early. Binding an equal party with an equal flag and equal props leaves the state untouched, so no work is added there. This relies on `PartyResponse` having sensible equality; if it only had identity equality, a new instance would merely cause one extra recomposition, which is harmless. An unset `party` now fails inside `afterPropsSet` rather than later in composition, with the same exception.

Several comments have to follow. The header describes `props` as the state that drives recomposition, the property comment overstates when recomposition happens, and the comment on the `lateinit` props says they are read during composition and on clicks. After the change they are read only in `afterPropsSet`, and I want that written down, because reading one of them from the content again would bring the fault back.

A test should bind one view to a party with no actions, let it compose, then bind it to a second party with different claims and the same colors, and check that the second party's claims are shown. A second test should rebind a view that has an action, tap it, and check that the listener receives the second party's event id and party id. That test should cover `isHost` both for a matching `userId` and for a null one.

@@ -1,9 +1,10 @@
 /*
  * Epoxy-bound view that draws a parties action bar with Compose. Epoxy sets colors, party, userId,
  * ticketGroupActions and listener, then calls afterPropsSet. That method builds the Compose
- * actions and icon tint and stores them in props. Because props is Compose state, the write makes
- * the content set in init recompose. Tapping an action calls the listener with the party's event
- * id, party id and host flag.
+ * actions and icon tint and stores them in boundContent, together with the party they were built
+ * for and the host flag. Because boundContent is Compose state, a write that changes any of these
+ * makes the content set in init recompose. Tapping an action calls the listener with the event id,
+ * party id and host flag taken from boundContent.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -39,13 +40,16 @@
 ) : SgComposeView(context, attrs, defStyleAttr) {
     /**
      * Stays null until afterPropsSet runs, and while it is null the content draws nothing. It is
-     * backed by mutableStateOf, so each assignment triggers recomposition.
+     * backed by mutableStateOf, so assigning a value that is not equal to the current one triggers
+     * recomposition. Whatever the content draws has to be part of this value, because a change to
+     * a plain property of the view goes unnoticed by Compose.
      */
-    private var props: TicketsActionBarProps? by mutableStateOf(null)
+    private var boundContent: BoundContent? by mutableStateOf(null)
 
     /**
-     * These lateinit props are read in afterPropsSet, during composition and on clicks. Reading
-     * any of them before Epoxy sets it throws UninitializedPropertyAccessException.
+     * These lateinit props are read only in afterPropsSet. Composition and clicks use boundContent
+     * instead, so that both always work with the same party. Reading any of these props before
+     * Epoxy sets it throws UninitializedPropertyAccessException.
      */
     @set:ModelProp
     lateinit var colors: Colors
@@ -54,7 +58,8 @@
     lateinit var party: PartyResponse
 
     /**
-     * Compared with party.host.id to decide isHost when navigating.
+     * Compared with party.host.id in afterPropsSet to decide the isHost value that is passed on
+     * when navigating.
      */
     @set:ModelProp
     var userId: Long? = null
@@ -70,10 +75,10 @@
 
     init {
         setContent {
-            props?.let { props ->
+            boundContent?.let { bound ->
                 TicketsActionBarComposables.PartiesActionBar(
-                    claims = party.integratedClaims,
-                    props = props,
+                    claims = bound.party.integratedClaims,
+                    props = bound.props,
                 )
             }
         }
@@ -104,23 +109,44 @@
         // the theme's primary icon color.
         val iconColor = Color((colors.iconForeground?.toColorIntOrNull() ?: getThemeColorCompat(R.attr.sgColorIconPrimary)))
         // The background is always LIGHT, whatever colors holds.
-        props =
+        val barProps =
             TicketsActionBarProps(
                 actions = persistentList,
                 iconTint = iconColor,
                 backgroundColor = TicketsActionBarBackground.LIGHT,
             )
+        // barProps can be equal for two different parties, for example when neither has actions.
+        // Storing the party next to it makes the bar redraw in that case too.
+        boundContent =
+            BoundContent(
+                party = party,
+                isHost = party.host.id == userId,
+                props = barProps,
+            )
     }
 
     /**
+     * Opens the party of the latest bind. Does nothing before the first bind or without a listener.
+     */
+    private fun navigateToPartyOverview() {
+        val bound = boundContent ?: return
+        listener?.openPartyOverview(
+            eventId = bound.party.eventId,
+            partyId = bound.party.id,
+            isHost = bound.isHost,
+        )
+    }
+
+    /**
+     * Everything one bind contributes to the bar. It is a data class so that boundContent changes
+     * whenever the party, the host flag or the bar props change.
+     *
      * isHost is true only when the host id equals userId, so a null userId never matches a
      * non-null host id.
      */
-    private fun navigateToPartyOverview() {
-        listener?.openPartyOverview(
-            eventId = party.eventId,
-            partyId = party.id,
-            isHost = party.host.id == userId,
-        )
-    }
+    private data class BoundContent(
+        val party: PartyResponse,
+        val isHost: Boolean,
+        val props: TicketsActionBarProps,
+    )
 }
